The failed-commit test for the SNMP Host screen only checks that no commit dialog is visible at the end. It therefore passes just as happily when the commit dialog never came up, which proves nothing about hiding it. The test should fail, with a message that says so, unless the commit dialog really appeared during the run, even if only briefly. The existing check that it does not stay up behind the failure message must remain as strict as it is. Dialogs of either kind should also be closed whichever way the test ends, not only when it reaches its last lines.

The class comment promises something with two halves: a modal commit dialog that has no OK and cannot be closed while it runs, and that dialog being hidden when the failure is shown. The code at the end of the test only looks at the second half. It starts with `stuck` as false, walks over `Window.getWindows()`, and sets `stuck` to true if it meets a visible `CommitDialog`. Then `assertFalse` is applied to that one value.

The trouble is what false means there. It is the answer when the dialog was up and has been hidden, and equally the answer when the dialog was never created at all. Suppose the screen goes straight to the failure message without opening a `CommitDialog`. The loop finds only an `OptionDialog`, disposes it, `stuck` is still false and the test passes. That is the most natural way for the screen to regress without anyone noticing, because the progress dialog is missing and the test named for it is content.

What I need is a record that the dialog opened at some moment, kept separately from the question of whether it is visible now. Polling for a visible `CommitDialog` with another wait is the obvious candidate, since the test already polls with a limit of 10000. I don't trust it here: a simulated device can probably answer quickly, so the dialog may come and go between two polls, and the test would then fail at random on correct code.

An `AWTEventListener` registered for window events doesn't have that gap. A window posts `WINDOW_OPENED` the first time it is made visible, and that event is dispatched even if the window is hidden a moment later. The listener checks the event id and whether the source is a `CommitDialog`, and sets `commitDialogOpened`. The event thread writes the field and the test thread reads it, so it has to be volatile. The listener goes on in a `@Before` method, ahead of anything the test clicks, and comes off in an `@After` method so it does not outlive the test on the shared toolkit.

There is one ordering point to settle. The test thread can get to the assertion while the opened event is still sitting in the queue. Passing an empty `Runnable` to `EventQueue.invokeAndWait` returns only after the events posted before it have been dispatched, so reading the flag after that is safe. If a modal failure message is up at that moment, its own event loop keeps dispatching, so I don't expect this call to hang.

I keep the visibility scan and its `assertFalse` ahead of that flush on purpose. Flushing first would give a late hide some extra time to go through, and that would quietly soften the check that exists today. With this order the scan looks at the windows just as early as it does now, and the new assertion only adds a condition.

Two inputs show the difference. If no commit dialog ever opens, the scan gives `stuck` false under the present lines and the test ends green. Under the new lines `stuck` is false as well, but `commitDialogOpened` is also false, so `assertTrue` fails and says the commit dialog never came up. If the dialog opens and is hidden before the scan, `stuck` is false both times, the flag is true, and the test passes before and after.

The case the test was written for keeps its outcome. When the dialog is still visible at the scan, `stuck` becomes true and the failure reads "the commit dialog stays up behind the failure message", as it does now. That assertion comes first, so a dialog that is stuck is never reported under the other message.

Cleanup has to move along with this. At present the `dispose` calls sit inside the scan, so they only run if the test gets that far. If a step before it throws, a modal dialog that the user cannot close stays on the screen while the class shuts down. Doing the disposal in the `@After` method covers every ending, including a failure of either assertion. It picks the same windows as now: a `CommitDialog` that is visible, and any `OptionDialog`. Walking the windows while disposing them is still harmless because `Window.getWindows()` returns an array, and that remark belongs with the loop that disposes.

I considered wrapping the body of the test in `try` and `finally` instead. That would do the same job, but it would indent the whole method for the sake of a few lines of teardown, and the class already uses JUnit's fixture annotations for opening and closing. A pair of per-test methods beside them reads more naturally, and JUnit creates a fresh instance for each test method, so the flag starts out false without any resetting.

One limit remains. The flag says that a commit dialog opened, not at what point relative to the failure message. A dialog that first appeared after the scan would satisfy it. Catching that would need the order of the openings to be recorded, which I leave alone. The check worth having first is that the dialog exists at all, and the class comment should state that it comes up as well as that it is hidden.

@@ -2,18 +2,26 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.adventnet.beans.utilbeans.OptionDialog;
 import com.evderel.ems.ipdslam.client.common.start.IPDSLAMChassis;
 import com.evderel.ems.ipdslam.testutil.FrameDriver;
 import com.evderel.ems.ipdslam.testutil.StandInRun;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 import java.util.concurrent.Callable;
 
 import javax.swing.JOptionPane;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.snmp4j.CommunityTarget;
@@ -29,13 +37,25 @@
 
 /**
  * Commit on the AMA1021SD (127.0.0.17) when the device reports the commit failed: the modal commit dialog,
- * which has no OK and cannot be closed while it runs, is hidden when the failure is shown.
+ * which has no OK and cannot be closed while it runs, comes up and is hidden when the failure is shown.
  */
 public class CommitDialogTest {
     /**
      * Set once before the single test and used to open the screen from its menu bar.
      */
     static IPDSLAMChassis chassis;
+
+    /**
+     * Set on the event thread once a commit dialog has opened, however briefly it stays up.
+     */
+    volatile boolean commitDialogOpened;
+
+    private final AWTEventListener commitDialogWatch = new AWTEventListener() {
+        public void eventDispatched(AWTEvent event) {
+            if (event.getID() == WindowEvent.WINDOW_OPENED && event.getSource() instanceof CommitDialog)
+                commitDialogOpened = true;
+        }
+    };
 
     @BeforeClass
     public static void open() throws Exception {
@@ -45,6 +65,24 @@
     @AfterClass
     public static void close() {
         StandInRun.close();
+    }
+
+    @Before
+    public void watchForCommitDialog() {
+        Toolkit.getDefaultToolkit().addAWTEventListener(commitDialogWatch, AWTEvent.WINDOW_EVENT_MASK);
+    }
+
+    /**
+     * Runs however the test ends, so that no modal dialog is left up while the class shuts down.
+     */
+    @After
+    public void closeDialogs() {
+        Toolkit.getDefaultToolkit().removeAWTEventListener(commitDialogWatch);
+        // Disposing windows inside the loop does not disturb it, because Window.getWindows()
+        // returns an array.
+        for (Window w : Window.getWindows())
+            if ((w instanceof CommitDialog && w.isVisible()) || w instanceof OptionDialog)
+                w.dispose();
     }
 
     @Test
@@ -85,16 +123,16 @@
             }
         }, 10000);
         boolean stuck = false;
-        // Disposing windows inside the loop does not disturb it, because Window.getWindows()
-        // returns an array.
-        for (Window w : Window.getWindows()) {
-            if (w instanceof CommitDialog && w.isVisible()) {
+        for (Window w : Window.getWindows())
+            if (w instanceof CommitDialog && w.isVisible())
                 stuck = true;
-                w.dispose();
+        assertFalse("the commit dialog stays up behind the failure message", stuck);
+        // No visible commit dialog proves nothing if there never was one. The empty task returns
+        // after the events queued before it, so an opened event still waiting is counted too.
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
             }
-            if (w instanceof OptionDialog)
-                w.dispose();
-        }
-        assertFalse("the commit dialog stays up behind the failure message", stuck);
+        });
+        assertTrue("the commit dialog never came up, so it was not hidden either", commitDialogOpened);
     }
 }
